The directions button shows only the facility's address, even though the distance is already passed in and fed into the accessibility description. Screen-reader users hear how far away the facility is, but sighted users see nothing about distance. The button should also show the distance on a second line under the address, rounded sensibly and in the user's number format. When no usable distance is known (not a number, infinite or negative), no line should appear. What screen readers announce for the button should not change.

The invoke method builds a full-width column whose semantics are cleared and replaced through a ClearAndSetSemanticsElement wrapping FacilityDirectionsSemantics. That object receives facility, address and distance. Inside the column it emits one C1_2.b text call with this.address in a dark blue colour, and then a full-width Spacer. So distance reaches accessibility services through the semantics but is never drawn. A sighted user gets less information than a screen-reader user. That is the gap I want to close.

The caller constructs the content with a value it names miles. So distance is a mileage, and the visible label should say "mi". I don't want to push formatting into the caller. It would have to change how it builds the lambda, and this class already owns the value and decides what the column shows. A small static helper here, distanceLabel, turns the double into the text to display or into null. It keeps the decision in one place, and a plain unit test can cover it without a composer.

Formatting rules come first. NaN, infinities and negative numbers have no meaningful display, so the helper returns null and no line is emitted. For those inputs the column looks exactly as it does today. Below a tenth of a mile, one-decimal rounding would print "0.0 mi" for anything under 0.05, which reads as if the user were standing at the door. Those values get "< 0.1 mi" instead, built from a MIN_SHOWN_DISTANCE constant so the threshold and the text cannot drift apart. Everything else goes through String.format with "%.1f mi" and Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import. For example, a distance of 2.345 shows nothing today and will show "2.3 mi" under an English locale or "2,3 mi" under German. A distance of 0.04 will show "< 0.1 mi", and a distance of -1.0 or NaN will show no second line at all.

The harder part is emitting the line conditionally inside a composition. The code manages groups by hand: startReplaceableGroup(-483455358) and (-1323940314), the reusable node, and then the end calls after the Spacer in reverse order. If I simply wrapped a second C1_2.b call in an if, the slot table would hold a different sequence of groups depending on whether a distance exists. If the distance switched between known and unknown across recompositions, the Spacer's slots could be matched against the text's old slots.

The usual pattern handles this. Each branch opens its own replaceable group with a distinct key and closes it before the Spacer. When the branch flips, the composer replaces that group instead of misaligning what follows. The else branch opens and closes an empty group with the other key. Both branches balance their own start and end, so the existing comment about ending the outer groups in reverse order stays true.

The label is computed once near the top of the else branch, next to where the semantics object is built. It is a pure function of a captured final field, so computing it there costs nothing and keeps the layout section uncluttered. The skip path at the top is untouched. When the composer skips, the previously emitted group, including any distance line, stays as it was. That is correct because the captured values cannot change for an existing instance.

For the distance text I reuse the exact C1_2.b call shape already used for the address. Only the string and colour differ, and the same flag values 384, 0 and 131066 are passed, so I am not guessing at parameters that call does not already use. The colour is the same red 0, green 63, blue 114, but at alpha 179 instead of 255. The distance reads as secondary to the address while keeping the same hue. I build it with the same ColorKt.Color overload the file already calls.

Several comments become false and need mending. The header says the column holds the address text and a spacer. It now holds the address, an optional distance line, then the spacer. The comment above the address call says the address is the only visible text. It now has to say that the address and the distance line are the visible texts. It must also say that neither contributes its own description, because the column's semantics are cleared. That point matters, because I am deliberately not changing accessibility output. FacilityDirectionsSemantics still receives the same three values, and the cleared semantics still hide the new text from screen readers, so nothing is announced twice. The colour comment should cover both colours.

Public surface is unchanged. The constructor, the three public fields and invoke's signature all stay, so the caller's composableLambda call compiles and behaves the same apart from the new visible line. distanceLabel is package-private and static, so tests in app.contact can reach it without widening the class's API. The constant is private.

A test should pin down the helper's contract. NaN, positive infinity, negative infinity and -0.5 all return null. Zero and 0.09 return "< 0.1 mi" under an English default locale. 2.345 returns "2.3 mi", and a value like 12.96 rounds to "13.0 mi". A run under a comma-decimal locale should show the separator changing. A Compose UI test would be worthwhile too. It should check that a finite distance produces a second text node while the merged semantics description stays identical, and that recomposing from a finite distance to NaN leaves the spacer and node structure intact.

@@ -1,6 +1,7 @@
 /*
  * Compose content, run as a three-argument function, that emits a full-width column holding the
- * address text and a full-width spacer below it. The column's semantics come from
+ * address text, a line with the distance in miles when that distance is a finite, non-negative
+ * number, and a full-width spacer below them. The column's semantics come from
  * FacilityDirectionsSemantics and replace those of its children, so accessibility services read
  * one description built from the facility, address and distance instead of the visible text. The
  * three values are captured at construction and read on each composition, and invoke returns Unit.
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
+import java.util.Locale;
+
 
 import app.contact.ContactInfo;
 
@@ -20,6 +23,9 @@
     public final ContactInfo facility;
     public final String address;
     public final double distance;
+
+    /** Distances below this many miles are shown as "< 0.1 mi" rather than rounded to zero. */
+    private static final double MIN_SHOWN_DISTANCE = 0.1;
 
     /**
      * super(3) declares arity 3 to match invoke's three parameters, of which the first is never
@@ -47,6 +53,8 @@
             final androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             final androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             final FacilityDirectionsSemantics semantics = new FacilityDirectionsSemantics(this.facility, this.address, this.distance);
+            // Null when the distance cannot be shown, in which case no distance line is emitted.
+            final String distanceText = distanceLabel(this.distance);
             // Clearing and setting semantics drops what descendants such as the address text would
             // report, so only the lambda's content description is exposed for the whole column.
             final androidx.compose.ui.Modifier modifier = fillWidth.then(new ClearAndSetSemanticsElement(semantics));
@@ -77,11 +85,24 @@
             }
             Q1.a_2.r(0, content, K.y0_2.a(composer), composer, 2058660585);
             // The colour has alpha 255, so the address text is fully opaque with red 0, green 63
-            // and blue 114.
+            // and blue 114. The distance line uses the same hue at alpha 179 so it reads as
+            // secondary to the address.
             final long textColor = androidx.compose.ui.graphics.ColorKt.Color(0, 63, 114, 255);
-            // The address is the only visible text, and it adds no description of its own because
-            // the column's semantics were cleared.
+            final long distanceColor = androidx.compose.ui.graphics.ColorKt.Color(0, 63, 114, 179);
+            // The address and the distance line are the only visible texts, and neither adds a
+            // description of its own because the column's semantics were cleared.
             C1_2.b(this.address, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            // Each branch sits in its own replaceable group with a distinct key, so switching
+            // between a known and an unknown distance on recomposition replaces that group instead
+            // of misaligning the slots of the Spacer that follows.
+            if (distanceText != null) {
+                composer.startReplaceableGroup(1105296642);
+                C1_2.b(distanceText, null, distanceColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1105297020);
+                composer.endReplaceableGroup();
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 0);
             composer.endReplaceableGroup();
             composer.endNode();
@@ -90,4 +111,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the visible distance line for a distance in miles, or null when the distance is not
+     * a finite, non-negative number and no line should be shown. The decimal separator follows the
+     * default locale.
+     */
+    static String distanceLabel(final double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            return null;
+        }
+        if (distance < MIN_SHOWN_DISTANCE) {
+            return String.format(Locale.getDefault(), "< %.1f mi", MIN_SHOWN_DISTANCE);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", distance);
+    }
 }
